When deleting one uploaded file throws, the whole run stops and every file after it has to wait for another run. A single file that always fails can therefore hold back all the later ones indefinitely. A run should carry on past a failing file and leave that file stored for later. It should still give up early when several files fail in a row, for example while the device is offline.

In execute, every record from getAllUploadFiles goes to deleteFile inside the onNext consumer of a Flowable. If deleteFile throws there, RxJava cancels the subscription and passes the exception to the error consumer, which only calls Timber.d. The remaining records are never tried in that run. If the list comes back in the same order next time, which is probable, a record that throws every time stops each run at the same point, and the records behind it are never deleted.

The failure has to be handled per record, before it reaches the subscriber. Simply swallowing every exception would go too far the other way: with no connection, a long list would make one blocking call after another, each failing and perhaps each waiting for a timeout, while occupying a thread of DELETE_SCHEDULER. So I count failures in a row and let the exception through once the count reaches MAX_CONSECUTIVE_FAILURES, which I set to 3. An operator such as retry does not fit, because it would resubscribe and start the list again from its first record.

The count belongs to one run, so I keep it in a small inner class, DeleteRun, created in each execute call. A field on the flow itself would be shared if execute were called again while an earlier run was still going. Within a run no locking is needed, since all records are emitted on the one thread that subscribeOn picks. Any normal return from deleteFile resets the count, including the return for a missing access token. I catch Exception rather than only IOException, because a record that breaks response parsing should not block the others either. An Error is not caught and behaves as it does now.

Take records A, B, C and D where only B throws. Today A is handled, B ends the stream, and C and D are not attempted. With the change, B raises the count to 1 and is logged, C resets it to 0, and D is handled too. Now take five records that all throw. Today the run ends after the first one. With the change, the first two are logged and skipped, the third exception reaches the existing error consumer, and the last two are not attempted. An offline run therefore costs up to three failing calls instead of one, which I accept. Three permanently failing records next to each other would still stop a run, but that is much less likely than one.

ProcessSync constructs the flow with a context and calls execute; both still work as they are, and execute still returns an empty SyncResult without waiting. The comment in execute about an exception ending the stream becomes false, so it has to be rewritten. A test should pin down that records after a single failure are attempted, that three failures in a row stop the run before the fourth record, and that a normal return between failures resets the count.

@@ -39,11 +39,33 @@
     @SuppressLint("CheckResult")
     override fun execute(): SyncResult<Unit> {
         // fromIterable emits every record on the single pool thread chosen by subscribeOn, so one
-        // run's deletes happen one after another. An exception from any call ends the stream and
-        // is logged, and the records not yet reached stay stored.
+        // run's deletes happen one after another. DeleteRun skips a record whose delete throws.
+        // Only an exception that it lets through ends the stream and is logged here, and then the
+        // records not yet reached stay stored.
+        val deleteRun = DeleteRun()
         Flowable.fromIterable(deleteBO.getAllUploadFiles()).subscribeOn(DELETE_SCHEDULER)
-            .subscribe({ deleteFile(it) }, { Timber.d(it) })
+            .subscribe({ deleteRun.delete(it) }, { Timber.d(it) })
         return SyncResult()
+    }
+
+    /**
+     * Counts the failures in a row of one execute call. It is used from a single pool thread, so
+     * the counter needs no synchronization.
+     */
+    private inner class DeleteRun {
+
+        private var consecutiveFailures = 0
+
+        fun delete(file: LocalUploadFile) {
+            try {
+                deleteFile(file)
+                consecutiveFailures = 0
+            } catch (e: Exception) {
+                consecutiveFailures++
+                if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) throw e
+                Timber.d(e)
+            }
+        }
     }
 
     private fun deleteFile(file: LocalUploadFile) {
@@ -60,6 +82,12 @@
 
     companion object {
         /**
+         * A run gives up after this many deletes in a row have thrown, because the cause is then
+         * more likely the connection than a single file.
+         */
+        private const val MAX_CONSECUTIVE_FAILURES = 3
+
+        /**
          * Five threads shared by all instances, because the scheduler lives in the companion
          * object.
          */
